When a character request fails, the user gets a toast holding only the raw error message. It does not say whether loading the list, adding a character or removing one went wrong, and when the message is missing or blank the toast says nothing useful. The error code is ignored, and a reply that the response check refuses vanishes without trace.

Failure toasts should name the operation that failed and still say something useful without a message. The log should record the error code and any refused reply. What observers receive must not change.

Both requests end in an onFail callback that takes an errCode and an errMsg, and both do the same thing with them: pass errMsg to ToastUtils.showToast and ignore errCode. The text the user sees is therefore whatever the network layer supplies, with nothing from this class about what was being attempted. This class is the one place that knows, because it starts the requests.

That matters most for updateCharacter, which covers two opposite actions. Depending on add, the body carries addCharacterId or removeCharacterId, yet the failure path is identical for both. Someone who taps remove and gets a bare connection message can't tell whether it concerns the removal or a list refresh running at about the same time. The keyboard service loads the list through this class too, so a list failure can surface while the user is typing somewhere else, where a message without context is more confusing still.

The second weakness is a missing message. Nothing in onFail guards against errMsg being null or blank; it goes straight to the toast. Whether the network layer ever supplies such a value still has to be checked, but the parameter is a plain String and the callback promises nothing about it. In that case errCode is the only information left, and it is precisely the part being thrown away.

The third is the refused reply. In onSuccess the data is posted only if HttpResponseUtil.checkResponse returns true, and there is no other branch. The list callback even has a comment saying that such a reply is dropped. From the point of view of this class the request simply stops: no value for observers and no line in the log. Anyone investigating a keyboard that shows no characters has nothing to start from.

I want each failure to carry a short phrase for the operation: 获取角色列表失败 for the list, 添加角色失败 for adding and 删除角色失败 for removing. The phrases are constants beside TAG. For the update, the phrase is chosen in the same if/else that fills the request body, so the wording and the key being sent can't drift apart. It is a final local that each branch assigns once, which the anonymous callback can capture safely.

The two onFail bodies then call one private method, reportFailure, which logs the operation, code and raw message and shows the toast. The wording itself is built in failureText. Keeping that apart from the toast call makes the blank-message rule easy to read, and it means both requests follow the same rule instead of each having its own copy of the condition.

Take an add that fails with errCode 1002 and errMsg "timeout". At present the toast reads "timeout" and 1002 disappears. With the new code it reads "添加角色失败:timeout", and the log line holds both errCode=1002 and errMsg=timeout. Take a list load that fails with errCode 1002 and a null errMsg. At present null is handed to showToast. With the new code the toast reads "获取角色列表失败(错误码 1002)". A message of only spaces takes the same route, because it is trimmed before the emptiness test.

I leave the code out of the toast when a real message exists. A number next to readable text is of little use to most people, and the log has it anyway. When there is no message, the number is the one detail a user can pass on, so it belongs on screen. The raw errMsg goes to the log untrimmed, so an odd value from below stays recognisable there.

For a refused reply I only write to the log. Showing a toast as well is tempting, but checkResponse probably has its own way of telling the user about certain codes, and that has to be checked before a second message is put on top of it. Logging the whole reply instead of selected fields avoids guessing at key names, and string concatenation copes with a null reply if checkResponse turns one down.

Another option is to publish failures through LiveData, either by posting an error object into mMyKeyboard and updateInfo or by adding a further field. The first would break the current promise: the keyboard service observes mMyKeyboard through observeForever and the view model hands both fields to its screens, and all of them can currently rely on receiving accepted replies only. A separate field would do nothing until every screen observed it. The toast is already the channel for failures, so improving what it says helps every caller at once without asking anything of them.

Several things stay as they are. Accepted replies are posted exactly as before, a failure still posts nothing, and LoveInputService.isFirstCreate is still cleared ahead of the response check. One point deserves a look on a device: each request cancels an earlier one under its own tag, and if the library reports a cancelled request through onFail, that toast will now carry the operation's name. It would already show a toast today, so this is no new interruption. The comment at the top of the class describes the failure toast as the bare error message, so it needs to describe the new behaviour.

A test should pin down the wording for a normal message, a null message and a blank one, and should check that add and remove produce different phrases. It should also confirm that a failure leaves both LiveData fields untouched, and that a reply refused by checkResponse reaches no observer while an accepted one still does. The static toast and log calls will probably need stubbing, so checking the toast text handed to showToast is the most direct route.

@@ -2,8 +2,9 @@
  * Sends the two character requests for the keyboard screens and publishes their replies through
  * two public LiveData fields, which callers observe instead of receiving a return value. Each
  * request builds its headers with HeadersUtils, cancels any earlier request under its own tag, and
- * posts the reply only when HttpResponseUtil.checkResponse accepts it. A failed call shows its
- * error message as a toast and posts nothing.
+ * posts the reply only when HttpResponseUtil.checkResponse accepts it. A failed call shows a toast
+ * that names the operation together with the error message, or with the error code when there is no
+ * message, and posts nothing. Failed calls and rejected replies are also written to the log.
  */
 package com.renvovel.cn.page.mykeyboard.viewmodel;
 
@@ -26,6 +27,13 @@
 
 public class MyKeyboardRepository {
     private static final String TAG = MyKeyboardRepository.class.getSimpleName();
+    /**
+     * Opening words of the failure messages, one for each operation, so that the user can tell
+     * which of them did not succeed.
+     */
+    private static final String FAIL_LIST = "获取角色列表失败";
+    private static final String FAIL_ADD = "添加角色失败";
+    private static final String FAIL_REMOVE = "删除角色失败";
     /**
      * Holds the last accepted list reply. postValue is used because the callbacks may run off the
      * main thread, and observers receive the value on the main thread.
@@ -58,17 +66,20 @@
                         // check.
                         LoveInputService.isFirstCreate = false;
                         if (HttpResponseUtil.checkResponse(data)) {
-                            // A reply that fails checkResponse is dropped, so observers are not
-                            // called for it.
                             mMyKeyboard.postValue(data);
+                        } else {
+                            // A reply that fails checkResponse is only logged, so observers are
+                            // not called for it.
+                            logRejected(FAIL_LIST, data);
                         }
                         return null;
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        // Failures only show a toast; neither LiveData field changes.
-                        ToastUtils.showToast(errMsg);
+                        // Failures are only logged and shown as a toast; neither LiveData field
+                        // changes.
+                        reportFailure(FAIL_LIST, errCode, errMsg);
                     }
                 }));
     }
@@ -83,10 +94,14 @@
         // The body carries exactly one key. For example, characterId 12 with add false sends
         // {"removeCharacterId":12}.
         JSONObject requestJson = new JSONObject();
+        // Chosen together with the key, so a failure message always names the action that was sent.
+        final String failAction;
         if (add) {
             requestJson.put("addCharacterId", characterId);
+            failAction = FAIL_ADD;
         } else {
             requestJson.put("removeCharacterId", characterId);
+            failAction = FAIL_REMOVE;
         }
 
         // The same JSON text is sent as the body and used below when the headers are built.
@@ -107,14 +122,49 @@
                             // Only accepted replies reach updateInfo, whose observers check the
                             // code again.
                             updateInfo.postValue(data);
+                        } else {
+                            logRejected(failAction, data);
                         }
                         return null;
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        ToastUtils.showToast(errMsg);
+                        reportFailure(failAction, errCode, errMsg);
                     }
                 }));
     }
+
+    /**
+     * 请求失败时提示用户并记录日志
+     *
+     * @param action  失败的操作
+     * @param errCode 错误码
+     * @param errMsg  错误信息,可能为空
+     */
+    private void reportFailure(String action, int errCode, String errMsg) {
+        // The log always keeps the code, which the toast leaves out when there is a message.
+        Log.w(TAG, action + ", errCode=" + errCode + ", errMsg=" + errMsg);
+        ToastUtils.showToast(failureText(action, errCode, errMsg));
+    }
+
+    /**
+     * 生成失败提示,没有错误信息时改用错误码
+     */
+    private String failureText(String action, int errCode, String errMsg) {
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            return action + "(错误码 " + errCode + ")";
+        }
+        return action + ":" + errMsg.trim();
+    }
+
+    /**
+     * 记录未通过 checkResponse 的响应
+     *
+     * @param action 失败的操作
+     * @param data   响应内容
+     */
+    private void logRejected(String action, JSONObject data) {
+        Log.w(TAG, action + ", reply rejected by checkResponse: " + data);
+    }
 }
